The login/register window can open straight into the login or the register view, depending on the "User" value the caller passes. It cannot open straight into password recovery, even though it can already show that view after an event. A caller that wants recovery first has to open the login view and then send an event. Passing "Find" as the "User" value should open the recovery view directly.

When the window is created, rg_TongZhi_BeiChuangJian registers with EventBus and reads the "User" string from the intent extras into rg_LaiYuanLeiXing. It then builds the first view. "Login" adds a new rg_DengLuChuangKou to contentLayout and "Reg" adds a new rg_ZhuCeChuangKou. Any other value leaves contentLayout empty until a global event arrives. The event handler already knows a third view: event 5 clears the layout and adds rg_ZhaoHuiMiMaChuangKou. The creation path has no matching value, so there is no way to start on recovery. A caller has to start on "Login" and then send event 5, which builds the login view and throws it away straight after.

The fix is a third branch in the creation chain. When rg_LaiYuanLeiXing equals "Find", it adds a new rg_ZhaoHuiMiMaChuangKou to contentLayout. It uses the same call the event 5 branch uses, with all-null arguments and both flags false, so the recovery view looks the same whichever way it is reached. I thought about sharing one helper between the handler and the creation path. The handler's view choice is keyed on event numbers and event 4 carries a bundle, while the creation path is keyed on strings, so a shared helper would need a mapping layer. That is more than this small option justifies. One more else-if matches the existing style and leaves the event handling alone.

Edge cases: the comparison stays case-sensitive, like the two existing ones, so "find" still leaves the layout empty, just as "login" does today. Values other than "Login", "Reg" and "Find" keep today's behaviour of an empty layout. The default from getString("User","") is the empty string, which matches nothing, as before. Registration with EventBus still happens before the view is built. So once the window opens on recovery, events 1, 2 and 4 can still switch it to login or register, and event 3 still closes it with the login result. The existing callers pass their own bundles. Whatever "Login" or "Reg" values they send produce the same views as before. The documentation on rg_LaiYuanLeiXing lists the accepted values, so it must name "Find" as well, or it becomes false.

For example, an intent whose extras hold User="Find" currently leaves contentLayout with no child. After the change it holds one rg_ZhaoHuiMiMaChuangKou. An intent with User="Reg" gives one rg_ZhuCeChuangKou under both versions. A test should open the window with "Find" and check that the recovery view is the only child of contentLayout. It should also check that "Login" and "Reg" still pick their views and an unknown value still leaves the layout empty.

No other part of the window needs to change. The back-button handler and the unregister on destruction do not depend on which view was shown first.

@@ -30,8 +30,8 @@
 	 */
 	protected rg_XianXingBuJuQi114 rootLayout;
 	/**
-	 * "Login" or "Reg" picks the first view; any other value leaves the layout empty until an
-	 * event arrives.
+	 * "Login", "Reg" or "Find" picks the first view (login, register or password recovery); any
+	 * other value leaves the layout empty until an event arrives.
 	 */
 	protected String rg_LaiYuanLeiXing="";
 	@Override
@@ -111,6 +111,10 @@
 		else if (this.rg_LaiYuanLeiXing.equals("Reg")){
 			new rg_ZhuCeChuangKou().initAndAddIntoViewGroup(this.contentLayout,false,null,null,null,false);
 		}
+		else if (this.rg_LaiYuanLeiXing.equals("Find")){
+			// Opens directly on password recovery, the same view that event 5 shows.
+			new rg_ZhaoHuiMiMaChuangKou().initAndAddIntoViewGroup(this.contentLayout,false,null,null,null,false);
+		}
 
 	}
 	@Override
